When build is called too early, its error lists internal property names, not the calls that are missing. For the camera setting the listed name does not match the method to call, and for minimum letters and non-letters nothing says that the method takes no value. Make the error name each setter still to be called, with its parameter type or empty parentheses, in the present order, and say how many of the fourteen are outstanding. Keep the exception type, the opening words "Missing required properties" and the conditions for failing. This lets a developer fix the call directly from the error.

Today build compares presentFlags with 16383 and, if any bit is unset, walks through the fourteen bits in order and appends a property name for each one that is missing. The result goes into an IllegalStateException after "Missing required properties:". The check itself is sound: it fails instead of quietly using default zeros. The weak part is what the message tells the person who has to repair the calling code.

The names in the message describe the state being collected, while the caller only ever deals with methods. For most properties one can guess the method by putting "set" in front, but not for all. An unset bit 8192 is reported as requireCameraDisabled, and the method for it is setCameraDisabled; its own comment already admits the mismatch. Bits 4 and 128 are reported as passwordMinimumLetters and passwordMinimumNonLetter, which read like numbers to supply, yet setPasswordMinimumLetters has no parameter and only ORs in its bit. Someone following the message would look for a value that the builder does not want.

So I want the message to speak in terms of calls. Each entry becomes the setter with its parameter type, such as setPasswordQuality(int) or setMaximumTimeToLock(long), and the two marker methods appear with empty parentheses. I also add the number of outstanding setters out of fourteen, which shows at a glance whether one call was forgotten or the builder was hardly filled in. The types have to agree with the method declarations, so I compare each entry with its declaration, particularly the two long and two boolean ones.

Take a builder where everything is set except letters and the camera flag, so presentFlags is 8187. The present lines give "Missing required properties: passwordMinimumLetters requireCameraDisabled". The new lines give "Missing required properties, 2 of 14 setters not called: setPasswordMinimumLetters() setCameraDisabled(boolean)". With only quality and length set, the flags are 3, and the new message reports 12 of 14 and begins its list with setPasswordMinimumLetters(). Both entries in the first example can now be turned into code without opening the builder.

One alternative is to rename setCameraDisabled so that it matches the property. That would break existing callers, since both the code that converts a policy and the code that prepares a builder with defaults use that name. Another is to add a hint only to the three awkward entries, but then one list would mix property names and method names. Printing the property and the setter side by side would nearly double a message that can already hold fourteen entries, for little extra information. Using setters throughout is the plainest form.

I take the count from Integer.bitCount on presentFlags, subtracted from fourteen, instead of keeping a counter inside every branch. Only the bits up to 8192 are used, so the short stays positive and widening it to int adds no stray bits. Setting a property twice keeps the same bit, so repeated calls cannot distort the number. Inside the failing branch at least one bit is unset, so the count runs from 1 to 14 and never reads zero.

The exception type, the condition and the bit order stay as they are, and a complete builder still goes straight to the PolicyRequirement constructor call. The opening words also remain, so a log search for "Missing required properties" still matches; a search that includes the colon directly after them would not. Code that reads the old property names out of the message would notice too. I think that is unlikely for an error about programming mistakes, but it is worth a quick search before merging.

The comments need to follow: the one above the list speaks of naming properties, and the notes on setPasswordMinimumLetters and setCameraDisabled are good places to say how the error refers to them. Tests should pin the full text for the two-missing case, because it covers an empty parameter list and the mismatched name together. A fresh builder should report 14 of 14 with every setter in bit order, which also catches a misspelt name or wrong type, and a fully set one should build without an exception.

@@ -2,7 +2,8 @@
  * Collects policy values one setter at a time and records each set property as one bit in
  * presentFlags. build refuses to create a PolicyRequirement until all fourteen bits are set, then
  * passes twelve values on. Minimum letters and minimum non-letters are only marked present and
- * carry no value.
+ * carry no value. While any bit is unset, build fails with an error that names the setters still to
+ * be called.
  */
 package unnamed;
 
@@ -30,53 +31,56 @@
     // 16383 is 2^14 - 1, with every bit set. Setting a property twice keeps its bit and the last
     // value.
     if (this.presentFlags != 16383) {
-      // Builds the message from each unset bit in bit order. For example, with only quality and
-      // length set (flags 3), it names the other twelve properties.
+      // Builds the message from each unset bit in bit order, naming the setter to call and the type
+      // it takes. For example, with only quality and length set (flags 3), it names the other
+      // twelve setters.
       StringBuilder sb = new StringBuilder();
       if ((this.presentFlags & 1) == 0) {
-        sb.append(" passwordQuality");
+        sb.append(" setPasswordQuality(int)");
       }
       if ((this.presentFlags & 2) == 0) {
-        sb.append(" passwordMinimumLength");
+        sb.append(" setPasswordMinimumLength(int)");
       }
       if ((this.presentFlags & 4) == 0) {
-        sb.append(" passwordMinimumLetters");
+        sb.append(" setPasswordMinimumLetters()");
       }
       if ((this.presentFlags & 8) == 0) {
-        sb.append(" passwordMinimumLowerCase");
+        sb.append(" setPasswordMinimumLowerCase(int)");
       }
       if ((this.presentFlags & 16) == 0) {
-        sb.append(" passwordMinimumNumeric");
+        sb.append(" setPasswordMinimumNumeric(int)");
       }
       if ((this.presentFlags & 32) == 0) {
-        sb.append(" passwordMinimumSymbols");
+        sb.append(" setPasswordMinimumSymbols(int)");
       }
       if ((this.presentFlags & 64) == 0) {
-        sb.append(" passwordMinimumUpperCase");
+        sb.append(" setPasswordMinimumUpperCase(int)");
       }
       if ((this.presentFlags & 128) == 0) {
-        sb.append(" passwordMinimumNonLetter");
+        sb.append(" setPasswordMinimumNonLetter()");
       }
       if ((this.presentFlags & 256) == 0) {
-        sb.append(" passwordExpirationTimeout");
+        sb.append(" setPasswordExpirationTimeout(long)");
       }
       if ((this.presentFlags & 512) == 0) {
-        sb.append(" passwordHistoryLength");
+        sb.append(" setPasswordHistoryLength(int)");
       }
       if ((this.presentFlags & 1024) == 0) {
-        sb.append(" maximumFailedPasswordsForWipe");
+        sb.append(" setMaximumFailedPasswordsForWipe(int)");
       }
       if ((this.presentFlags & 2048) == 0) {
-        sb.append(" maximumTimeToLock");
+        sb.append(" setMaximumTimeToLock(long)");
       }
       if ((this.presentFlags & 4096) == 0) {
-        sb.append(" requireStorageEncryption");
+        sb.append(" setRequireStorageEncryption(boolean)");
       }
       if ((this.presentFlags & 8192) == 0) {
-        sb.append(" requireCameraDisabled");
+        sb.append(" setCameraDisabled(boolean)");
       }
+      int missingCount = 14 - Integer.bitCount(this.presentFlags);
       // Fails instead of building with default zeros for properties that were never set.
-      throw new IllegalStateException("Missing required properties:" + sb.toString());
+      throw new IllegalStateException(
+          "Missing required properties, " + missingCount + " of 14 setters not called:" + sb);
     }
     // Letters and non-letters are not passed on, since no values are stored for them.
     return new PolicyRequirement(
@@ -124,7 +128,8 @@
   }
 
   /**
-   * Takes no value and only satisfies the presence check in build.
+   * Takes no value and only satisfies the presence check in build. The error there shows it with
+   * empty parentheses.
    */
   public void setPasswordMinimumLetters() {
     this.presentFlags = (short) (this.presentFlags | 4);
@@ -163,7 +168,8 @@
   }
 
   /**
-   * Sets requireCameraDisabled and bit 8192, despite the shorter method name.
+   * Sets requireCameraDisabled and bit 8192, despite the shorter method name. The error in build
+   * uses the method name, so it can be called as reported.
    */
   public void setCameraDisabled(boolean requireCameraDisabled) {
     this.requireCameraDisabled = requireCameraDisabled;
